The collection detail screen can open completely blank. When the "type" extra is missing, or holds a number other than 100, 200, 300 or 400, no fragment is added and the user is left on an empty container with no content and no explanation, and has to back out by hand. The screen should close itself straight away in that case and return the user to where they came from. Text, image, audio and video items must keep opening as they do today, with the same arguments and fragment tags.

The screen sets the container layout, reads an integer "type" extra with a default of 0, and then hands the number to showFragmentByType. That method has four branches, for 300, 200, 100 and 400, and no final else. For any other number it simply returns, and nothing tells onCreate that it did so. The layout is already in place by then, so the result is an empty container. The method comment even documents this outcome, so it is a known gap.

The underlying cause is that choosing a fragment and placing it are fused in one void method. The only place that knows whether a type is supported is the chain of conditions, and it keeps that knowledge to itself. The four branches also repeat the same three steps: construct, pass the intent extras as arguments, and put the fragment in R.id.layout_fragment_container under its simple class name. Only the class differs from one branch to the next.

I want to split the two concerns. A method called createFragmentByType only maps the number to a new fragment and returns null when there is no match, marked with the Nullable annotation that is already imported. onCreate then has a clear answer before it touches the layout: with null it calls finish and returns, and otherwise it sets the content view and does the placing once. The repeated steps collapse into two lines, and supporting another type later becomes a matter of one more case.

A smaller alternative is a trailing else in the existing chain that calls finish. That would close the screen, but only after the container layout has been inflated for nothing, and the fourfold repetition would remain. Another option is a message on the empty screen, but that needs wording and probably a string resource, and it still leaves the user somewhere with nothing to do. Closing is the simplest behaviour that makes sense for a screen whose only job is to host one fragment.

Take an intent with type 200. Under the present lines the second branch builds a CollectionImageFragment, gives it the extras and places it with the tag "CollectionImageFragment". Under the new lines createFragmentByType returns a CollectionImageFragment, the content view is set, the same extras become its arguments, and the tag comes from fragment.getClass().getSimpleName(). The object is created directly with new, so its runtime class is exactly that class and the tag is the same string as before.

Now take an intent without the extra. The value is 0, no present branch matches, and the user sees the bare container. With the new lines the default case returns null, so onCreate finishes before setContentView and nothing is placed. A number such as 500 takes the same path. Finishing inside onCreate normally means the activity goes straight to being destroyed without being started, so no blank frame should appear. Since no result is set here, anyone who started the screen for a result should get the ordinary cancelled one.

The order inside onCreate deserves care. super.onCreate has to stay first, also on the closing path, because the platform insists on it. The content view still has to exist before the fragment goes into the container, so the comment that explains this stays, reworded to refer to the fragment itself. The header comment and the method comment must also change, since an unsupported type now closes the screen and no longer leaves it empty.

Holding the four classes in one variable needs a common type, and I use the androidx Fragment for that, which calls for one new import. The project already uses androidx annotations, and the base activity's initFragmentContainer probably accepts that same type, but its signature still has to be checked. It is also worth confirming that the base class's own cleanup copes with an activity that ends before a content view is set. Recreation with saved state is not affected by my choice: a supported type still leads to one initFragmentContainer call per onCreate, as it does now.

Tests should pin down both sides. For each of 100, 200, 300 and 400, the matching fragment should be in the container under its simple class name, with arguments containing every key from the intent, including one the activity itself never reads. For a missing extra and for an unlisted number such as 500, the activity should be finishing right after creation and hold no fragment. The missing extra is the case I care about most, because it is the easiest mistake for a caller to make.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one collected item by choosing a fragment from the integer "type"
  * extra and placing it in the shared container layout. The activity's whole intent extras become
  * the fragment's arguments, so the fragment receives every key the caller put on the intent. A
- * RESULT_OK for request 111 returns to the main screen.
+ * RESULT_OK for request 111 returns to the main screen. A type that has no fragment closes the
+ * screen at once.
  */
 package org.sydetix.dao.collection;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import org.sydetix.base.core.BaseActivity;
 import org.sydetix.dao.collection.fragment.CollectionAudioFragment;
@@ -26,27 +28,22 @@
 
     /**
      * Maps the type to a fragment: 100 is text, 200 image, 300 audio and 400 video. Any other
-     * value, including the default 0 for a missing extra, adds no fragment and leaves the
-     * container empty. Example: type 200 creates a CollectionImageFragment tagged with its simple
-     * class name.
+     * value, including the default 0 for a missing extra, has no fragment and gives null.
+     * Example: type 200 creates a CollectionImageFragment.
      */
-    private void showFragmentByType(int collectionType) {
-        if (collectionType == 300) {
-            CollectionAudioFragment collectionAudioFragment = new CollectionAudioFragment();
-            collectionAudioFragment.setArguments(getIntent().getExtras());
-            initFragmentContainer(R.id.layout_fragment_container, collectionAudioFragment, CollectionAudioFragment.class.getSimpleName());
-        } else if (collectionType == 200) {
-            CollectionImageFragment collectionImageFragment = new CollectionImageFragment();
-            collectionImageFragment.setArguments(getIntent().getExtras());
-            initFragmentContainer(R.id.layout_fragment_container, collectionImageFragment, CollectionImageFragment.class.getSimpleName());
-        } else if (collectionType == 100) {
-            CollectionTextFragment collectionTextFragment = new CollectionTextFragment();
-            collectionTextFragment.setArguments(getIntent().getExtras());
-            initFragmentContainer(R.id.layout_fragment_container, collectionTextFragment, CollectionTextFragment.class.getSimpleName());
-        } else if (collectionType == 400) {
-            CollectionVideoFragment2 collectionVideoFragment = new CollectionVideoFragment2();
-            collectionVideoFragment.setArguments(getIntent().getExtras());
-            initFragmentContainer(R.id.layout_fragment_container, collectionVideoFragment, CollectionVideoFragment2.class.getSimpleName());
+    @Nullable
+    private Fragment createFragmentByType(int collectionType) {
+        switch (collectionType) {
+            case 100:
+                return new CollectionTextFragment();
+            case 200:
+                return new CollectionImageFragment();
+            case 300:
+                return new CollectionAudioFragment();
+            case 400:
+                return new CollectionVideoFragment2();
+            default:
+                return null;
         }
     }
 
@@ -65,10 +62,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set first, because showFragmentByType places the fragment into
+        int type = getIntent().getIntExtra("type", 0);
+        Fragment fragment = createFragmentByType(type);
+        if (fragment == null) {
+            // Nothing can be shown for this type, so close instead of leaving an empty screen.
+            finish();
+            return;
+        }
+        // The content view must be set first, because the fragment is placed into
         // R.id.layout_fragment_container from this layout.
         setContentView(R.layout.activity_fragment_container);
-        int type = getIntent().getIntExtra("type", 0);
-        showFragmentByType(type);
+        // The fragment gets every extra of the intent and is tagged with its simple class name.
+        fragment.setArguments(getIntent().getExtras());
+        initFragmentContainer(R.id.layout_fragment_container, fragment, fragment.getClass().getSimpleName());
     }
 }
